The decoration tests prove mostly absences, and an absence is easy to satisfy by accident. If the decoration guard stopped every feature, no tree or flower would grow anywhere, and the "no decoration in channels" check would still pass. The lake scan never confirms that the columns it trusts actually hold water. The snow-marker test reads its marker only once, at the end, so a stopped placement that still cleared the chunk would go unnoticed. If the search finds no suitable column, the test fails with a bare NullPointerException. The tests should pin each of these down.

The first test walks a 64×64 window of columns. For every column the engine reports as a channel, it asserts carved water at the plan's water surface. It then asserts that none of the listed decoration blocks stand from one below that surface to twelve above it. It repeats the absence check in a 32×32 square around the first lake-only column, from eight below the lake surface up to the surface. Both checks are negative. They hold just as well in a world where the host's features never run at all. The channel count guards against an empty window, but nothing guards against an undecorated world.

I want a positive counterpart that rests on the same window. It should take the columns that are neither in a channel nor in a lake, read the top block of each, and require that at least one of them is decoration. If the mixin over-reaches and stops features everywhere, this check fails while the absence checks keep passing. The pair together then says what the class comment claims: decoration keeps out of channels and lakes, and only out of them.

To find the top block I use the chunk's WORLD_SURFACE heightmap, because that heightmap counts leaves and plants. I call `level.getChunk(x >> 4, z >> 4)` rather than the level's own height query. Fetching the chunk through the server level loads it to full status, so the answer does not depend on whether an earlier test happened to load those chunks. A chunk's `getHeight` returns the y of the top block itself, so no minus one is needed. This needs an import of `Heightmap` from the library the file already uses. I also assert that the window has some dry columns, so a window made entirely of water cannot pass trivially.

The lake half of the first test has a weakness of its own. For each column it reads `lakeSurfaceAt` and trusts that value, with the loop condition `lakeY != Integer.MIN_VALUE` folded into the inner `for`. The channel half asserts water at the surface before checking for decoration. The lake half never does, so a lake the engine reports but the world never filled would still pass. I restructure the lake loop to skip non-lake columns with an early `continue` and then assert water at `lakeY` before the depth scan. The scan itself keeps its bounds of `lakeY - 8` through `lakeY`, so no check is loosened.

The old comment explained the guard folded into the loop condition. It becomes the comment on the `continue` and still says why: `lakeY - 8` on `Integer.MIN_VALUE` would wrap to a large positive value.

Take a column whose `lakeSurfaceAt` is, say, 62. Today the scan checks y 54 through 62 for decoration and nothing else. With the change it first requires the fluid at y 62 to be water, then checks the same nine blocks. For a column with `Integer.MIN_VALUE`, today the inner loop's condition is false at once and nothing runs. After the change the `continue` skips it the same way.

The second test relies on the snow cleanup clearing its whole chunk. It sets snow at y 250 and makes three placements: the stopped cleanup, the carver, and the running cleanup. It reads the marker only after all three, where it must be air. That final read proves that some cleanup ran. It does not prove the stopped one did nothing to the chunk. The command's reply "placed nothing" comes from the feature's return value, not from the blocks.

I add a marker check straight after the stopped placement, which requires the snow to still stand. That ties the reply to an observable fact. The final `isAir` assertion stays exactly as it is. I put the marker test in a small helper beside `lakeOnlyColumn`, since the channel case and the lake case both need it. The helper checks for `Blocks.SNOW` at y 250 above a given column.

The lake case sets its own marker and makes two placements, stopped and running. It never looks at the marker at all. I add the same pair there: the snow still stands after the surface placement that is stopped, and it is air after the placement one block above runs. If the lake column shares a chunk with the channel column, the fresh `setblock` resets the marker first, so the checks stay sound either way.

The channel-column search in the second test leaves `c` null when the window has no channel column free of lakes. The next line then dereferences `c.getX()` and throws a NullPointerException with no message. An `assertNotNull` with a message saying what was sought turns that into a readable failure. It is the only place in the file where a search can fall through silently. `lakeOnlyColumn` already throws an `AssertionError` with a message.

I considered other additions and rejected them. One was placing the carver at the lake surface to cover "the carver is never blocked" for lakes. But the river feature may legitimately report placing nothing where there is no channel to carve, and the test would then rest on a guess. Another was checking lake origins deeper than the surface. The current lines only establish the surface and one block above, so I leave the depth behaviour alone.

Nothing here changes a name other code may use. The new test and helper only read the world the server already generated. Every existing assertion keeps its message and bounds. The new assertions pin down four things: decoration exists on dry land in the window, lake columns hold water at their reported surface, a stopped cleanup leaves its chunk untouched in both the channel and the lake, and a running cleanup at a lake origin clears it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.pritavan.TestServer;
@@ -16,6 +17,7 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,11 @@
         throw new AssertionError("no engine lake near spawn");
     }
 
+    /** Whether the snow marker set at y 250 above the column of p still stands. */
+    static boolean markerStands(BlockPos p) {
+        return level.getBlockState(new BlockPos(p.getX(), 250, p.getZ())).is(Blocks.SNOW);
+    }
+
     @Test
     void generatedDecorationStandsOutsideChannelsAndLakes() {
         int channels = 0;
@@ -69,12 +76,30 @@
         BlockPos lake = lakeOnlyColumn();
         for (int x = lake.getX() - 16; x < lake.getX() + 16; x++) for (int z = lake.getZ() - 16; z < lake.getZ() + 16; z++) {
             int lakeY = engine.lakeSurfaceAt(x, z);
-            // The lakeY guard skips columns outside any lake; lakeY - 8 on Integer.MIN_VALUE would
-            // wrap to a large positive value.
-            for (int y = lakeY - 8; lakeY != Integer.MIN_VALUE && y <= lakeY; y++) {
+            // Columns outside any lake are skipped; lakeY - 8 on Integer.MIN_VALUE would wrap to a
+            // large positive value.
+            if (lakeY == Integer.MIN_VALUE) continue;
+            assertTrue(level.getFluidState(new BlockPos(x, lakeY, z)).is(FluidTags.WATER), "lake water at " + x + " " + lakeY + " " + z);
+            for (int y = lakeY - 8; y <= lakeY; y++) {
                 assertFalse(DECORATION.contains(level.getBlockState(new BlockPos(x, y, z)).getBlock()), "decoration in the lake at " + x + " " + y + " " + z);
             }
         }
+    }
+
+    /** The guard keeps decoration out of water only: the dry columns beside the channels still grow it, so the absences above are not met by a world without decoration. */
+    @Test
+    void decorationStillGrowsBesideChannels() {
+        int dry = 0, decorated = 0;
+        for (int x = -208; x < -144; x++) for (int z = 96; z < 160; z++) {
+            if (engine.plan(x, z).inChannel() || engine.lakeSurfaceAt(x, z) != Integer.MIN_VALUE) continue;
+            dry++;
+            // WORLD_SURFACE counts leaves and plants, so its top block is the one decoration would
+            // occupy; getting the chunk from the level loads it in full first.
+            int top = level.getChunk(x >> 4, z >> 4).getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
+            if (DECORATION.contains(level.getBlockState(new BlockPos(x, top, z)).getBlock())) decorated++;
+        }
+        assertTrue(dry > 0, "dry columns in the window: " + dry);
+        assertTrue(decorated > 0, "decorated columns among " + dry + " dry ones");
     }
 
     /** The snow cleanup clears its whole chunk whatever its origin's height, so its reply shows where the mixin stops a feature. */
@@ -86,6 +111,7 @@
             ColumnPlan plan = engine.plan(x, z);
             if (plan.inChannel() && engine.lakeSurfaceAt(x, z) == Integer.MIN_VALUE) c = new BlockPos(x, plan.waterSurfaceY(), z);
         }
+        assertNotNull(c, "no channel column without a lake in the window");
         // The %d is filled with the origin's y for each placement below.
         String at = c.getX() + " %d " + c.getZ();
         // The snow at 250 is the marker: it goes only once a cleanup has actually run in this
@@ -94,6 +120,8 @@
         // An origin one below the water surface is stopped, while the carver at the surface and an
         // origin two below still run.
         assertEquals("Feature pritavan:snow_cleanup placed nothing", s.run("place pritavan:snow_cleanup " + at.formatted(c.getY() - 1)).trim());
+        // The stopped cleanup must have left the chunk untouched.
+        assertTrue(markerStands(c), "the stopped cleanup cleared the marker above " + c);
         assertEquals("Placed pritavan:river", s.run("place pritavan:river " + at.formatted(c.getY())).trim());
         assertEquals("Placed pritavan:snow_cleanup", s.run("place pritavan:snow_cleanup " + at.formatted(c.getY() - 2)).trim());
         assertTrue(level.getBlockState(new BlockPos(c.getX(), 250, c.getZ())).isAir());
@@ -103,6 +131,8 @@
         s.run("setblock " + lake.getX() + " 250 " + lake.getZ() + " minecraft:snow");
         // In a lake an origin at the surface is stopped and one a block above it runs.
         assertEquals("Feature pritavan:snow_cleanup placed nothing", s.run("place pritavan:snow_cleanup " + at.formatted(lake.getY())).trim());
+        assertTrue(markerStands(lake), "the stopped cleanup cleared the marker above " + lake);
         assertEquals("Placed pritavan:snow_cleanup", s.run("place pritavan:snow_cleanup " + at.formatted(lake.getY() + 1)).trim());
+        assertTrue(level.getBlockState(new BlockPos(lake.getX(), 250, lake.getZ())).isAir(), "the running cleanup left the marker above " + lake);
     }
 }
